In the order list, confirming receipt and cancelling an unpaid order both take effect on a single tap. A stray touch while scrolling is enough to tell the server that goods have arrived, or to drop an order, and the buyer gets no chance to back out.

Ask the buyer first in both cases. The question should show which order is meant, by code and total, and nothing may be sent unless the buyer agrees. Repeated taps must not stack up questions. Once the buyer agrees, everything should proceed as it does today.

Two of the row actions change an order on the server, and both start directly from a click listener. In status "3" the first button reads the order code into id and calls verifyOrder(id) on the next line. In status "1" the second button reads the code and calls userCancelOrder(ordercode,goods) just as directly. Nothing stands between the touch and the post, so the tap itself is the only sign of intent.

That is thin for these two actions in particular. A confirmed receipt makes the activity refetch the list, and a successful cancel removes the entry from objects, so in both cases the buyer sees the result only after the request has done its work. The other clicks near them are milder: a reminder only produces a toast, and the logistics case builds an Intent to open a page. I therefore want a question in front of these two calls only, and I leave the reminder and the screens that merely open as they are.

The question belongs in the click listeners and not inside verifyOrder or userCancelOrder. Those methods perform the post, and their names and arguments can stay exactly as they are if the asking happens before them. Any other code that calls them directly, if there is any, still gets an immediate request and no surprise dialog. It also keeps the asking in one place, where putting it in the two methods would mean wrapping each request body separately.

Both listeners need the same thing: show some text, wait, and then perhaps run one call. So I use a single private helper, confirmOrderAction, which takes the order, a title, a question and a Runnable. The Runnable holds the call that the listener makes today. I prefer this to passing a status or a mode into the helper and switching on it again there, because the listeners already know which action they stand for, and a second switch would have to be kept in step with theirs.

For the dialog I use the platform's AlertDialog, built on the context field. That field is a MyOrder1Activity, which by its name and use is an activity, and an activity is what a dialog window needs in order to attach. The application context would not do here. The program creates this adapter with the activity itself as the first argument, so the constructor and its one known call need no change.

The dialog has to say which order it is about, because a stray touch may land on a different row from the one the buyer has in mind. The message therefore starts with the order code, then the total, then the question. Take an order with code A100, total 58.00 and status "3". Today a tap on the first button calls verifyOrder("A100") straight away. With the new lines the same tap opens a dialog titled 确认收货 whose message reads 订单号：A100, then 合计：￥58.00, then 确定已收到该订单的商品吗？, and verifyOrder("A100") runs only after 确定.

The cancel case works the same way. For an order with code B200, total 120.00 and status "1", the second button today calls userCancelOrder with "B200" and the order object at once. Afterwards it opens a dialog titled 取消订单 that asks 确定要取消该订单吗？, and the call goes out with the same two arguments once the buyer agrees. Passing the same object matters, since the success callback removes that very entry from objects; goods is captured by the Runnable just as the listener captures it now.

The wording of the decline button needs some care. The usual label would be 取消, but under a dialog titled 取消订单 that word can be read as agreeing to cancel the order, which is the opposite of what it would do. I label it 返回 in both dialogs. Its listener is null, so tapping it only closes the dialog. Pressing back or touching outside the dialog also closes it, and since the action runs solely from the positive button's listener, neither of those sends anything.

Two quick taps are the main edge case. A second click can already be queued before the dialog takes over input, and without a check the buyer would face two identical questions, with two posts if both were accepted. I keep the last dialog in a field, confirmDialog, and return early while it is still showing. The same check covers a tap on another row in that short window: the first question stands and the later one is dropped. Once the dialog is closed, isShowing is false and the next tap asks afresh.

The list could change while a question is open, for instance if a load finishes in the meantime. The dialog keeps the order it was opened for, so the text and the request still agree with each other. If the entry has already gone from objects by the time a cancel succeeds, List.remove simply finds nothing to remove. I see no need to close the dialog from outside or to tie it to loading.

On the Java side, the code read in the first listener's status "3" case is already held in a final local, id, which the Runnable can capture, so I keep that local and do not switch to the listener's ordinary ordercode variable. The only new imports are AlertDialog and DialogInterface. The comment at the top of the file says that clicks post to the server through these methods, so it should also mention that receipt and cancel now ask first.

A test should pin down that a tap in status "3" or on the cancel button sends nothing by itself, that 确定 leads to exactly one call with the same arguments as today, and that 返回 and back lead to none. It should also check that the message carries the code and total of the tapped row, that a second tap while the dialog is showing opens no other, and that the status "2" reminder still goes out without any question.

@@ -3,13 +3,16 @@
  * status text and up to two action buttons chosen by paytype and status, plus a nested ListView of
  * the order's products fed by ListAdapter. Button clicks either start another activity with the
  * order's code, price or logistics fields, or post to a server endpoint through remindthedelivery,
- * verifyOrder or userCancelOrder, each of which reports the reply with a toast. A successful
+ * verifyOrder or userCancelOrder, each of which reports the reply with a toast. Confirming receipt
+ * and cancelling ask the buyer in a dialog first and post only after a yes. A successful
  * cancel edits the shared orders list in place, while a confirmed receipt asks the owning
  * MyOrder1Activity to reload through loadNews(2).
  */
 package com.elrarix.winebank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private List<Order> objects;
     private MyOrder1Activity context;
+    /**
+     * The last question opened by confirmOrderAction, or null before the first one. It is kept so
+     * that a repeated tap does not open a second dialog on top.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Sent as the "mid" parameter on the remind, confirm and cancel posts below; the constructor
      * stores it as given, with no check.
@@ -242,10 +250,16 @@
                         remindthedelivery(ordercode);
                         break;
                     case "3":
-                        // id is the same order code read again. On success, verifyOrder makes the
-                        // activity refetch the list.
+                        // id is the same order code read again, final so the action can use it.
+                        // On success, verifyOrder makes the activity refetch the list.
                         final String id = goods.getOrdercode();
-                        verifyOrder(id);
+                        confirmOrderAction(goods, "确认收货", "确定已收到该订单的商品吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        verifyOrder(id);
+                                    }
+                                });
                         break;
                     case "4":
                         // paytype "5" rows label this button 查看物流
@@ -268,9 +282,15 @@
                 switch (status){
                     case "1":
                         final String ordercode = goods.getOrdercode();
-                        // The Order object itself is passed so the success callback can remove
-                        // that exact entry from objects.
-                        userCancelOrder(ordercode,goods);
+                        confirmOrderAction(goods, "取消订单", "确定要取消该订单吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The Order object itself is passed so the success
+                                        // callback can remove that exact entry from objects.
+                                        userCancelOrder(ordercode,goods);
+                                    }
+                                });
                         break;
                     case "3":
                         Intent intent1 = new Intent();
@@ -470,6 +490,37 @@
     }
 
     /**
+     * Shows the order's code and total with a question, and runs the action only when the buyer
+     * taps 确定. Tapping 返回, pressing back or touching outside closes the dialog and runs
+     * nothing. verifyOrder and userCancelOrder do not ask by themselves, so a direct call to
+     * either still posts at once.
+     */
+    private void confirmOrderAction(Order order, String title, String question,
+                                    final Runnable action) {
+        // A second tap can arrive before the dialog takes over input. The first question stands
+        // and the later one is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + order.getOrdercode()
+                + "\n合计：￥" + order.getTotalprice()
+                + "\n" + question;
+        // The decline button is not called 取消, because under the title 取消订单 that could be
+        // read as agreeing to cancel the order.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Cancels an order. Unlike verifyOrder, it updates the list in place on ret 1 instead of
      * asking the activity to reload.
      */
